The equalizer output strip keeps a single filter index and reuses it for whatever equalizer it is bound to. Move the strip from one equalizer to another and the second opens at the index left by the first; move back, and the first has lost its own place. Whoever creates the strip should be able to choose that each equalizer remembers its own index, starting at 0. Code holding the strip also needs a way to get at the index currently in use. Strips created as they are today must behave exactly as now.

The strip owns one holder, sharedIndex, created with the value 0. Every bindState passes that same holder to gainStage.setSource together with the filter settings of the equalizer being bound. The comment on the field says why: the index should survive rebinding. That is right when the strip is bound again to the same equalizer, but the code makes no distinction between that case and a move to a different one.

Take two equalizers, A and B. The strip is bound to A and the index is moved to 3. Under the present lines, binding to B hands over the same holder, so B opens at 3 although nobody picked 3 there. If the index is then moved to 1 and the strip goes back to A, A opens at 1. With an index per equalizer, B opens at 0, and on the return A is at 3 again while B keeps its 1.

The cause is simply the lifetime of the holder: it belongs to the strip, while the thing it points into belongs to the equalizer. So the cure is to pick the holder by equalizer at bind time. Resetting sharedIndex to 0 on each bind would be shorter, but it would break the survival that the field promises, and it would still lose A's place on the way back. A fresh holder on every bind has the same fault.

I don't want to change what every strip does, though. Carrying one index across equalizers can be useful, for instance when comparing the same filter on several channels, and the field comment reads as a deliberate choice. The program already creates the strip with just the navigator, and that call has to keep compiling and keep the shared index. So the choice becomes a second constructor with a boolean, and the existing one delegates to it with false.

A constructor argument suits this better than a setter. If the mode could be switched while an equalizer is bound, gainStage would still hold the holder from the old mode until the next bindState, and I would need a rule for copying values between the two. Fixing the mode at creation removes that question, and the flag can be final.

For the lookup I use an IdentityHashMap from the equalizer to its holder. What matters here is which object is bound, not whether two equalizers happen to compare equal, and identity gives that without leaning on how EqualizerBase defines equality. A holder is created with 0 the first time an equalizer turns up, just as sharedIndex starts at 0. A plain get and put is enough, since binding presumably happens on the UI thread only.

The map holds its equalizers strongly for as long as the strip lives. I considered weak keys, but WeakHashMap compares with equals, which gives away the identity rule. The number of equalizers a strip meets is probably bounded by the channels of one mixer, so the cost is a handful of small entries. In the default mode the lookup returns before touching the map, so it stays empty and nothing extra is retained.

sharedIndex is public and final, so other code may read it or hold on to it. It stays, with the same type and starting value. In the new mode, however, it is no longer the holder that gainStage works with, and anyone reading it would see a 0 that means nothing. That is why the strip also needs an accessor for the holder in use. It returns sharedIndex before the first bind and always in the default mode; otherwise it returns the holder of the equalizer bound last. Since that can be a different object after each bind, its comment tells callers to ask again after binding.

In bindState the only difference is which holder goes into setSource. The settings come from the same call, and the routing is still read from gainStage.source, so the existing requirement that the source is non-null stands as it is. The graph and the two knobs are bound before that point and don't depend on the index. One thing still to be checked is that GroupNode lets go of the previous holder when setSource gives it another one; the parameter suggests it does, but until now this strip has always passed the same object.

Two comments would become false if I left them. The header says the group node gets the shared index, and the field comment says the same holder is passed on every bindState. Both now have to say that this depends on how the strip was created. The class comment should mention the choice as well, because that is where someone constructing a strip looks first.

A test should pin down both modes. With the one-argument constructor, the accessor must return the very same object as sharedIndex before and after binding A, then B. With the flag set, binding A, B and A again must give one holder for A both times, a different one for B, and neither of them sharedIndex. Binding A twice in a row should also return the same holder, so that an ordinary rebind keeps the index in the new mode too.

@@ -4,7 +4,8 @@
  * that mixer, and puts both knobs inside a group strip. updateLayout places the group node at the
  * centre with the graph to its right inside a stack, and the knob column on the far right.
  * bindState feeds the graph the equalizer state, binds the knobs to depth and bass, and points the
- * group node at the filter settings with the shared index.
+ * group node at the filter settings with the index that applies to the equalizer: the shared one,
+ * or one kept for each equalizer if the strip was created that way.
  */
 package blob.effect;
 
@@ -31,8 +32,13 @@
 
 import org.dranevik.mixingstation.core.settings.model.MixerSessionSettings;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
- * Strip for an equalizer output: filter graph, filter group and two level knobs.
+ * Strip for an equalizer output: filter graph, filter group and two level knobs. The index of the
+ * filter group is either shared by all equalizers the strip is bound to, or kept per equalizer;
+ * the constructor decides which.
  */
 public final class MixerOutputProcessor extends BaseStrip<EqualizerBase> {
 
@@ -42,13 +48,38 @@
     public final BarKnob levelA = new BarKnob(context);
     public final BarKnob levelB = new BarKnob(context);
     /**
-     * Starts at 0, and the same holder is passed to gainStage on every bindState, so the index
-     * survives rebinding.
+     * Starts at 0. Unless the strip keeps an index per equalizer, the same holder is passed to
+     * gainStage on every bindState, so the index survives rebinding, even to another equalizer.
      */
     public final ValueHolder<Integer> sharedIndex = new ValueHolder<Integer>(0);
+    /**
+     * If true, sharedIndex is not used for binding and every equalizer gets its own holder.
+     */
+    private final boolean indexPerEqualizer;
+    /**
+     * Holders by equalizer instance. Stays empty unless indexPerEqualizer is set.
+     */
+    private final Map<EqualizerBase, ValueHolder<Integer>> equalizerIndexes =
+            new IdentityHashMap<EqualizerBase, ValueHolder<Integer>>();
+    /**
+     * The holder used by the latest bindState, or sharedIndex before the first one.
+     */
+    private ValueHolder<Integer> activeIndex = sharedIndex;
 
+    /**
+     * Creates a strip that uses sharedIndex for every equalizer.
+     */
     public MixerOutputProcessor(ActivityNavigator context) {
+        this(context, false);
+    }
+
+    /**
+     * @param indexPerEqualizer true to remember a separate index for each equalizer the strip is
+     *                          bound to, false to use sharedIndex for all of them
+     */
+    public MixerOutputProcessor(ActivityNavigator context, boolean indexPerEqualizer) {
         super(context);
+        this.indexPerEqualizer = indexPerEqualizer;
         LauncherDelegate environment = context.app;
         // The cast throws ClassCastException if the app's context is not an AbstractMixerScreen.
         AbstractMixerScreen host = (AbstractMixerScreen) environment.context;
@@ -63,6 +94,14 @@
         addChild(filterChain);
         addChild(outputMeter);
         addChild(gainStage);
+    }
+
+    /**
+     * Returns the index holder in use for the bound equalizer. With an index per equalizer this
+     * can be another holder after each bindState, so ask again after binding.
+     */
+    public final ValueHolder<Integer> getActiveIndex() {
+        return activeIndex;
     }
 
     @Override
@@ -93,8 +132,25 @@
         levelA.bindModel(data.getDepth());
         levelB.bindModel(data.getBass());
         EqualizerSettings settings = data.getFilter().getFilters();
+        activeIndex = indexFor(data);
         // This keeps gainStage's current routing, so gainStage.source must already be non-null
         // when bindState runs.
-        gainStage.setSource(settings, sharedIndex, gainStage.source.routing);
+        gainStage.setSource(settings, activeIndex, gainStage.source.routing);
+    }
+
+    /**
+     * Picks the index holder for an equalizer. A holder of its own starts at 0 when the equalizer
+     * is bound for the first time.
+     */
+    private ValueHolder<Integer> indexFor(EqualizerBase equalizer) {
+        if (!indexPerEqualizer) {
+            return sharedIndex;
+        }
+        ValueHolder<Integer> index = equalizerIndexes.get(equalizer);
+        if (index == null) {
+            index = new ValueHolder<Integer>(0);
+            equalizerIndexes.put(equalizer, index);
+        }
+        return index;
     }
 }
